When external storage is not mounted, the backup manager is built but disabled, yet every operation can still be started. The user then sees nothing useful. Depending on the action, the same "cannot open" error can appear several times, or the app is killed for nothing, or shell commands run against a folder that does not exist, or no message appears at all before things fail.

Every action that needs the backup folder should instead show that error exactly once and stop before it kills the app, touches a line row or runs any command. This gives the user one clear message in place of noise or a silent failure.

The only channel this class has to the screen is notifyProgress, which forwards a string resource id to the BackupListener. The comment on the backupDir field describes the disabled state. When storage is unmounted, backupDir stays null, isEnabled returns false, and the path getters return null "after a progress error". That progress error is R.string.error_open_url, and it is the only user-facing signal the disabled state ever produces.

That signal sits in the wrong place. It fires deep inside command building, once for every path lookup. It is not fired once for each thing the user asked for. The public operations never check isEnabled before they start. Whether the user hears anything, and how often, depends on how many paths an operation happens to resolve on its way through. That count has nothing to do with what the user did.

The public entry points show how uneven this is. renameLine builds a Line and asks for the archive's timestamp. That timestamp comes from a File built on the path, so a null path probably throws right after the error is reported. removeBackup sends a command list to ShellCommandTask, and the first entry is the kill command. So the app is killed even though the second command, the removal, cannot be built. compressLine hands the result of buildTarCommand straight to a new ShellCommandTask. With no folder, the user sees the error and then a task is started with a null command. movePreviousBackups builds its command strings from backupDir directly, through buildRemoveFilesCommand and buildCopyFromAppCommand. It never goes through a path getter, so that action gives the user no message at all before it fails. changeLine first saves the current line and then kills, wipes and extracts. When there is no current line, the only message comes when an archive path is finally resolved, which is after the app has been killed and its data wiped.

What I want is simple from the user's side. An action that needs the backup folder either runs normally, or it shows error_open_url once and does nothing else. I will keep error_open_url as the message because the app already uses it for exactly this state. Picking a new text would need a new string resource, and that belongs in another file.

The clean place for the check is the start of each operation that reaches the folder. I will add one private helper that returns false when isEnabled is true. Otherwise it calls notifyProgress(R.string.error_open_url) and returns true, and the caller then returns at once. The helper is built on isEnabled on purpose, so that "disabled" means the same thing in the public check and in the new guard.

The code suggests another way: make the path getters quiet and let each builder return null, then teach ShellCommandTask or the callbacks to skip null commands. I am not doing that. It would spread the fix over the task class and several callbacks. It would still run the kill command in removeBackup. And it would still let movePreviousBackups throw on backupDir.substring in buildCopyFromAppCommand. Stopping at the entry point is the only place where "do nothing" can be guaranteed. I also leave the path getters exactly as they are. Package-private callers in this package may call buildRemoveCommand or hasCompressedFile directly, and they keep today's behaviour. Once the entry points are guarded, the disabled case no longer reaches those getters through the public operations anyway.

The guard goes into changeLine, renameLine, movePreviousBackups and removeBackup, and into backupAppData and compressLine. In changeLine it sits after the existing Timber line and before restoreCurrentLine. That matters: restoreCurrentLine may answer 100 straight away when there is no current line, and the chain would then go on to kill and wipe. The check has to come before any of that. In renameLine it sits before the Line is built, because even the timestamp lookup needs the folder. In movePreviousBackups it sits before the command strings are built, since building them is already the failing step.

backupAppData needs some care because it has three branches. A cleared line leads to createLine. Going by what I know of the program, that path goes on to kill the app and compress through CreateBackupCallback. A line that is neither cleared nor cancelled is killed and archived. A cancelled line is skipped and answered with 100. Only the first two need storage, so the guard goes inside those two branches. The cancelled branch keeps sending 100 even without a folder, because skipping a backup does not need one. Putting the guard in front of the whole method would have changed that answer. The order of the cleared and cancelled tests stays the same.

compressLine also gets the guard. Inside this program it is called from handleBackupResult and from CreateBackupCallback, and both are reached only after an entry point has passed its check. So the guard should never fire on those paths and never produce a second message. compressLine is public, though, and a direct caller would otherwise get the old behaviour of an error followed by a task with a null command.

addNewLine needs no guard. It only kills the app and wipes appDataDir, and neither step touches backupDir. Stopping it would take away a working action from a user who has no external storage. The same goes for the steps killApp, wipeAppData and createLine on their own. Their public callers already decide.

One behaviour stays as it is on purpose. When an operation stops, the ResultCallback is not called. That matches how the existing handlers end a chain: on any result other than 100 they simply do not call the listener, and the user-facing signal goes through notifyProgress instead. Inventing a failure code for the ResultCallback would change what callers receive, and nothing here defines such a code.

Two examples with backupDir null. renameLine(2, "Work", l) today reports error_open_url from the timestamp lookup and then probably throws on the null path. Afterwards it reports error_open_url once and returns, with no Line built and no database task started. removeBackup(3, cb) today reports error_open_url while building the remove command and then starts a task whose first command is the kill. Afterwards it reports once and the app is not killed. With backupDir set, for example to a folder D, both calls behave exactly as before, because the helper returns false right away.

I also have to correct the field comment on backupDir. It should still say that isEnabled returns false and that the path getters return null after a progress error, since both remain true. It should add that each operation needing the folder reports error_open_url once and stops before any command. The comment on backupAppData gets a sentence about the missing folder. The comment on movePreviousBackups gets one saying that none of its commands runs without a folder.

A test should build the manager with storage unmounted and a recording BackupListener. It should call each guarded public method and assert three things: exactly one onProgress with error_open_url, no call to the ResultCallback, and no ShellCommandTask started. One case should cover backupAppData with a cancelled line and confirm it still gets 100 and no progress message. Another should show that addNewLine still runs. With storage mounted, the same calls should produce no error_open_url at all.

@@ -30,7 +30,8 @@
   private String appDataDir;
   /**
    * Stays null when external storage is not mounted; isEnabled then returns false and both path
-   * getters return null after a progress error.
+   * getters return null after a progress error. Every public operation that needs this folder
+   * checks it first, reports R.string.error_open_url once and stops before it runs any command.
    */
   private String backupDir;
   /**
@@ -349,16 +350,37 @@
     }
   }
 
+  /**
+   * Called first by every operation that reads or writes the backup folder. When storage was
+   * unmounted at construction it reports R.string.error_open_url to the listener, once for the
+   * whole operation, and returns true so that the caller stops before it builds any command,
+   * kills the app or touches a line row. The ResultCallback of the operation is not called.
+   */
+  private boolean reportIfBackupDirMissing() {
+    if (isEnabled()) {
+      return false;
+    }
+    notifyProgress(R.string.error_open_url);
+    return true;
+  }
+
   // --- Interface methods ---
 
   @Override public void changeLine(int lineIndex, ResultCallback listener) {
     // Saves the line that is current now; ChangeLineCallback then calls restoreLine for lineIndex.
+    // Without a backup folder nothing is saved, killed or wiped; only the error is reported.
     Timber.d("changeLine to ", lineIndex);
+    if (reportIfBackupDirMissing()) {
+      return;
+    }
     restoreCurrentLine(ChangeLineCallback.create(this, lineIndex, listener));
   }
 
   @Override public void renameLine(int lineIndex, String name, ResultCallback listener) {
     Timber.d("renameLine to ", name);
+    if (reportIfBackupDirMissing()) {
+      return;
+    }
     Line lineToCompress = new Line();
     lineToCompress.setId(lineIndex);
     lineToCompress.setName(name);
@@ -381,10 +403,14 @@
   /**
    * The commands run in this order: clear the nested files folder, copy the previous archives in,
    * delete the current database and preferences, copy the previous ones over, then fix ownership
-   * on the copied database.
+   * on the copied database. Without a backup folder none of them runs and only the error is
+   * reported.
    */
   @Override public void movePreviousBackups(String previousPackageName, ResultCallback listener) {
     Timber.d("movePreviousBackupsToCurrentApp()");
+    if (reportIfBackupDirMissing()) {
+      return;
+    }
     new ShellCommandTask(
         new MovePreviousBackupsCallback(this, listener),
         buildRemoveFilesCommand(),
@@ -406,6 +432,9 @@
   }
 
   @Override public void removeBackup(int lineIndex, ResultCallback callback) {
+    if (reportIfBackupDirMissing()) {
+      return;
+    }
     new ShellCommandTask(
         new RemoveBackupFilesCallback(this, lineIndex, callback),
         buildKillAppCommand(),
@@ -420,16 +449,25 @@
   public void backupAppData(String phoneNumber, ResultCallback listener) {
     // A cleared current line creates a new line named phoneNumber. A line that is neither cleared
     // nor cancelled is archived after a kill. A cancelled line is skipped and reported as 100.
+    // Without a backup folder the first two only report the error; a cancelled line still gets
+    // 100 because skipping it needs no folder.
     if (settingsStore.isCurrentLineCleared()) {
-      createLine(phoneNumber, listener);
+      if (!reportIfBackupDirMissing()) {
+        createLine(phoneNumber, listener);
+      }
     } else if (!settingsStore.isCurrentLineCancelled()) {
-      killApp(RestoreCallback.create(this, listener));
+      if (!reportIfBackupDirMissing()) {
+        killApp(RestoreCallback.create(this, listener));
+      }
     } else {
       listener.onResult(100);
     }
   }
 
   public void compressLine(int currentLine, ResultCallback listener) {
+    if (reportIfBackupDirMissing()) {
+      return;
+    }
     new ShellCommandTask(new CompressAppCallback(this, listener), buildTarCommand(currentLine))
         .execute();
   }
